The connection-failure interceptor decides whether a response counts as a failed connection from a fixed table: status 399 and 501 to 504 are failures, everything else is a success. Services differ here. Some front their origins with proxies that answer 500 or 429 when the chosen IP is unhealthy, and others never want 399 treated specially. Today the only way to change this is to edit the interceptor. Integrators should be able to supply their own set of failure status codes when creating it. Existing construction must keep today's behaviour exactly, and the active set should be readable.

The interceptor sits in the client's chain and, for each call, tells the center's DnsReporter whether the connection to a host and IP worked. Exceptions are handled in `intercept`: connect failures, socket timeouts, and route failures caused by either are reported as failures and rethrown. A call that completes is handed to `checkResponse`, and that method alone decides between success and failure. The other paths are already covered. The decision on completed calls is the part that is rigid.

`checkResponse` encodes its rule in a special case and a switch. It starts with `result = false`, leaves that value in place when the code is 399, and otherwise sets it from a switch where 501, 502, 503 and 504 give false and the default branch gives true. That works, but the failure codes are buried in control flow, and a caller has no way to change them. The only constructor takes a `HeyCenter`. Everything else is fixed. A deployment behind a gateway that returns 500 for a dead upstream IP reports those calls as successes, and the DNS side keeps preferring an IP that is failing.

The obvious option is to pass the failure codes in when the interceptor is built. The rule already is a set membership test, "is this code one of these five", so I express it that way. I add a public constant `DEFAULT_FAILURE_CODES` holding 399, 501, 502, 503 and 504 as an unmodifiable set. The classification becomes `!failureCodes.contains(code)`. With the default set this gives exactly what the switch gives today, so nothing changes for existing users.

I also considered a predicate, a function from status code to boolean. It would be more general, but this codebase has no functional type in sight that I could use without guessing at the target Java level. A set of integers is also easier to log, compare and read back. A range-based option, such as "everything from 500 up", would not express 399 at all. The set handles both.

Construction is the compatibility point. The client builder probably creates the interceptor with `new ConnectionFailureInterceptor(center)` and nothing more. That constructor stays. It now delegates to a new two-argument constructor, passing `DEFAULT_FAILURE_CODES`. The new constructor takes `HeyCenter heyCenter, Set<Integer> failureCodes`, assigns `center` as before, and stores the codes in a new final field.

In that constructor, a null set falls back to the defaults. That matches how the file already treats a missing center: as "nothing special", not an error. A non-null set is copied into a new `HashSet` and wrapped unmodifiable. If I kept the caller's set directly, a caller who mutated it after construction would silently change the classification of calls already in flight on other threads. An empty set is allowed and means every completed response counts as a success. That is a legitimate choice for someone who only wants exception-based reporting.

A set containing a null element is harmless. `contains` is called with the autoboxed `int` from `response.code`, which is never null, so the null element never matches. I do not reject it. Codes outside the usual HTTP range are also accepted as given. 399 is already outside the standard classes and is in the default set, so range validation would contradict the existing behaviour.

The readable side of the option is a `getFailureCodes()` getter placed before `intercept`. It returns the stored unmodifiable set, so the value cannot be altered through it. It lets whoever builds the client confirm which codes are active without reflection. The task asks that the active set be inspectable, and this is the least surface that meets that.

Worked through with the default set, a response with code 404 gives `contains(404)` false, so the result is true and the report reads "rsp code 404" with success. That matches the current default branch. A 503 is in the set, so it is reported as a failure with "rsp code 503", which also matches. A 399 is in the set and fails, as it does today through the untouched initial false. A 500 is not in the default set and succeeds, as the present default branch does.

Now take an interceptor built with the set {500, 502, 503, 504}. A 500 response is reported as a failure, where today it could only be a success. A 399 is now a success, because that caller left it out. The message text keeps its format, "rsp code " followed by the numeric code, since only the boolean changes. I drop the redundant `resultCode` local and use `code` directly, which produces the same string.

Comments need to follow the code. The file header says a completed call "is judged by its status code", which stays true. I extend it to say that codes in the interceptor's failure set count as failures, that the set defaults to 399 and 501 to 504, and that the two-argument constructor replaces it. The comment inside `checkResponse` that lists 399 and 501 to 504 as the rule becomes wrong once the set is configurable. I reword it to describe membership in `failureCodes`, keeping the 404 and 503 examples and marking them as examples under the default set. The new constructor and the getter get short Javadoc covering the copy, the null fallback and the empty-set meaning. The new code needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`, which are added next to the existing `java.net` imports.

A test should pin down several things. The one-argument constructor must classify 399, 500, 501, 504, 505 and 404 exactly as the old switch did. A custom set must flip 500 to failure and 399 to success. Mutating the set after passing it in must not change reporting. Null must behave like the defaults and empty like "always success". `getFailureCodes()` must throw on modification. The exception paths in `intercept` and the gating on FailureReportSwitch and DnsReporter in `reportResult` are left alone, so their existing tests should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reports to the center's DnsReporter whether each call's connection to a host and IP worked. A
- * call that returns a response is judged by its status code. Connect failures, socket timeouts,
+ * call that returns a response is judged by its status code: codes in the interceptor's failure
+ * set count as failures and all others as successes. The set defaults to 399 and 501 to 504 and
+ * can be replaced through the two-argument constructor. Connect failures, socket timeouts,
  * and route failures caused by either are reported as failures and then rethrown. Reports go out
  * only while a FailureReportSwitch is registered and enabled and a DnsReporter is registered.
  */
@@ -21,38 +23,50 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 //连接异常拦截器
 public final class ConnectionFailureInterceptor implements Interceptor {
+    /**
+     * Status codes reported as failures unless the caller passes its own set: 399 and 501 to 504.
+     */
+    public static final Set<Integer> DEFAULT_FAILURE_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(399, 501, 502, 503, 504)));
+
     private final HeyCenter center;
+    private final Set<Integer> failureCodes;
 
     public ConnectionFailureInterceptor(HeyCenter heyCenter) {
+        this(heyCenter, DEFAULT_FAILURE_CODES);
+    }
+
+    /**
+     * Creates an interceptor that reports a response as failed when its status code is in
+     * {@code failureCodes} and as successful otherwise. The set is copied, so later changes to it
+     * have no effect. A null set falls back to {@link #DEFAULT_FAILURE_CODES}; an empty set makes
+     * every response count as a success.
+     */
+    public ConnectionFailureInterceptor(HeyCenter heyCenter, Set<Integer> failureCodes) {
         center = heyCenter;
+        if (failureCodes == null) {
+            this.failureCodes = DEFAULT_FAILURE_CODES;
+        } else {
+            this.failureCodes = Collections.unmodifiableSet(new HashSet<>(failureCodes));
+        }
     }
 
     //1、根据响应码计算上报结果
     private void checkResponse(Request request, Response response) {
-        // Status 399 and 501 to 504 count as failures and every other code as success. For
-        // example, 404 reports success with the message "rsp code 404", while 503 reports failure.
+        // Codes in failureCodes count as failures and every other code as success. With the
+        // default set, for example, 404 reports success with the message "rsp code 404", while
+        // 503 reports failure.
         int code = response.code;
-        boolean result = false;
-        int resultCode = code;
-        if (code != 399) {
-            boolean codeResult;
-            switch (code) {
-                case 501:
-                case 502:
-                case 503:
-                case 504:
-                    codeResult = false;
-                    break;
-                default:
-                    codeResult = true;
-            }
-            result = codeResult;
-        }
+        boolean result = !failureCodes.contains(code);
 
-        reportResult(request, "rsp code " + resultCode, result);
+        reportResult(request, "rsp code " + code, result);
     }
 
     /**
@@ -81,6 +95,13 @@
             String connIp = NetUtil.stringOrEmpty(extra != null ? extra.getServerIp() : null);
             dnsReporter.onConnectResult(host, port, connIp, result, errorMsg);
         }
+    }
+
+    /**
+     * The status codes this interceptor reports as failures. The returned set cannot be modified.
+     */
+    public Set<Integer> getFailureCodes() {
+        return failureCodes;
     }
 
     @Override
